The part supplier dialog for BOM positions gives almost no clue when something goes wrong. If it fails to build, only a stack trace goes to the console. When a lock or unlock action fails, only the exception's one-line text reaches standard output. A double click that opens no dialog, or that sends no supplier request, leaves no trace at all. Support needs a record of these cases through the standard logging system. That record should show which row and column were edited and how many suppliers an action covered. Behaviour the user sees must stay as it is.

The dialog is a table cell editor. Its constructor runs jbInit inside a try block, and the catch only calls e.printStackTrace(). The comment above it already admits that the dialog may then be left with part of its components set up. A half-built dialog is a serious state, but it reaches only standard error, with no severity and no logger a deployment could route or filter. This is the first place I want to change. The catch gets a SEVERE entry through java.util.logging that keeps the exception and its stack trace. It still does not rethrow, so construction behaves as before, including for the two table models that create the view in a field initializer.

The four popup menu handlers at the end are worse off. Each builds a DTBActionEvent with LOCK_SUPPLIERS or UNLOCK_SUPPLIERS and puts the suppliers into the context under SELECTED_SUPPLIERS. It then calls dtbActionPerformed, and on any exception runs System.out.println(e) before MesExceptionHandler.processThrowable. The println writes only e.toString() to standard output. The stack trace is lost, and nothing says which command failed or for how many suppliers. I replace each println with a WARNING log that names the command, gives the supplier count and attaches the exception. The processThrowable call stays exactly where it is, so the user still gets the same error handling.

To know the count in the catch, the two "selected" handlers need the array they sent. Today they call this.supplierTable.getSelectedRowObjects() inline inside putParameter. I keep that single call but store the result in a local SELECTION first, then pass that local to putParameter. The context receives the same object as before, and the table is still queried once. The "all" handlers already hold the model's array in SUPPLIERS, so they need no restructuring. Each handler also writes a FINE line before dispatching, so a trace shows which action was requested even when it succeeds.

The comment on the lock-selected handler says any exception "is printed and passed to MesExceptionHandler". That stops being true, so it has to say the exception is logged with its stack trace instead. The constructor comment says the exception "is only printed" and needs the same correction.

getTableCellEditorComponent has two silent exits. If the edited table is not a DTBTable, nothing happens beyond selecting the cell and returning the renderer component. If it is a DTBTable whose getController() returns null, the same thing happens. In both cases the user double-clicks, the cell gets selected, and no dialog appears. The deferred fireEditingCancelled still runs, so the table leaves edit mode, but nobody can tell afterwards why the dialog was missing.

I add an else to each branch, and the row and column of the edit go into both messages. A DTBTable without a controller looks like a wiring mistake, so that case gets WARNING. A foreign table class is a plausible configuration, so that case only gets FINE, with the table's class name. this.table is already dereferenced by setRowSelectionInterval a few lines earlier, so calling getClass() on it adds no new failure. The comment saying that for any other table the dialog is not shown and the renderer is returned stays true.

getPartSuppliers has a similar quiet path. With no selected position, for example a cell value that is neither BECompGroup nor CompNodeObject, or a group whose getSelectedComponent() returns null, no request is sent. I log that at FINE with the class name of this.value, or "null". When a request is sent, PARENT_BOM and CUSTOMER may still be null. The existing comment says they are passed to the controller as they are, and I keep passing them. But a missing parent BOM or customer probably explains an unexpected supplier list, so I note which of the two is missing.

I avoid building this text from getCompInfo() fields. That would add a dereference that is not otherwise needed at that point. I also do not want FINE logging to be the thing that can throw.

propertyChange casts the new value of a "partSuppliers" event straight to StkPartHerstInfoStruct[] and hands it to updateLockInfoView. A null array then fails at suppliers.length inside the loop. I do not want to change that outcome, because the task is diagnostics, not new behaviour. Instead I log a WARNING just before the call when the value is null, so the NullPointerException that follows can be tied to the event. For a normal array I log the count at FINE. That log sits behind an instanceof Object[] check, so a value of the wrong type still fails with the same ClassCastException in the same cast it fails in today, whether FINE is enabled or not.

Counting arrays for messages appears in several places, and the selected-row array may be null. The showPopup code already guards SELECTION!=null, so null is clearly possible there. I add one small private static helper, countSuppliers, which returns 0 for null and the length otherwise, and place it next to getPartSuppliers in the supplier section. It is private, so no caller outside the class sees a new name. The logger itself is a private static final field created from the class name, which is the usual java.util.logging convention. That needs imports of java.util.logging.Level and Logger next to the existing java.util imports.

I considered SmartPopUpMenu or the GUI toolkit's own utilities for this, but the file shows no logging facility from them. MesExceptionHandler is for user-facing error processing, not tracing. The standard library logger is the only option I can use without inventing calls. It also writes to standard error by default through its console handler, so the SEVERE entry from the constructor still shows up where the old stack trace did.

Take two concrete cases. First, the user selects two rows and chooses lock selected, and the controller throws. Today standard output shows just the exception's toString. With the new lines the logger records WARNING "LOCK_SUPPLIERS failed for 2 selected suppliers" with the full stack trace, and processThrowable is called exactly as before. Second, an edit on a plain JTable at row 4, column 2 today produces nothing. Now, with FINE enabled, it yields "No supplier dialog shown for row 4, column 2: table javax.swing.JTable is not a DTBTable".

A successful load of three suppliers, one of them locked, still sets the label to available 3, unlocked 2, locked 1. With FINE enabled the log additionally reads "Received 3 part suppliers".

A test should attach a handler to the class's logger and check a few things. A failing controller in each of the four handlers must produce one WARNING carrying the thrown exception and the right command name, and processThrowable must still be reached. getTableCellEditorComponent on a non-DTBTable must log at FINE and still return the renderer component. A null "partSuppliers" value must log the warning and still throw as it does today. It should also confirm that the SELECTED_SUPPLIERS parameter is the very array returned by getSelectedRowObjects.

@@ -49,6 +49,8 @@
 import java.util.Enumeration;
 import java.util.EventObject;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
@@ -85,6 +87,12 @@
    */
   public static final String UNLOCK_SUPPLIERS = "UNLOCK_SUPPLIERS";
 
+  /**
+   * Logger of the supplier dialog; records why an edit opens no dialog or sends no supplier
+   * request, the supplier counts received and failures of lock or unlock actions.
+   */
+  private static final Logger LOG = Logger.getLogger(BESupplierView.class.getName());
+
  
   /**
    * @supplierdtbml.keylabel 60462
@@ -233,13 +241,14 @@
         // the supplier table.
         super(besController);
 
-        // An exception from jbInit is only printed, so the dialog may then be left with part of
-        // its components set up.
+        // An exception from jbInit is logged with its stack trace and not rethrown, so the dialog
+        // may then be left with part of its components set up.
         try {
             jbInit();
         }
         catch(Exception e) {
-            e.printStackTrace();
+            LOG.log(Level.SEVERE, "Initialization of the supplier dialog failed, "
+                                + "its components may be incomplete", e);
         }
     }
     
@@ -559,11 +568,31 @@
         // No request is sent without a selected position; the cast requires the controller to be a
         // BESupplierController.
         if (SELECTED_BOM_POSITION != null) {
+            // A missing parent BOM or customer is passed on as before, but noted, since the
+            // supplier list may then not match what the user expects.
+            if (PARENT_BOM == null || CUSTOMER == null) {
+                LOG.fine("Requesting part suppliers without "
+                         + (PARENT_BOM == null ? "parent BOM" : "")
+                         + (PARENT_BOM == null && CUSTOMER == null ? " and " : "")
+                         + (CUSTOMER == null ? "customer" : ""));
+            }
             ((BESupplierController)this.dtbController).getSuppliersForPart(
                                  PARENT_BOM,
                                  SELECTED_BOM_POSITION,
                                  CUSTOMER);
         }
+        else {
+            LOG.fine("No part suppliers requested, cell value "
+                     + (this.value == null ? "null" : this.value.getClass().getName())
+                     + " gives no BOM position");
+        }
+    }
+
+    /**
+     * Gives the number of entries of a supplier array for diagnostic messages, 0 for null.
+     */
+    private static int countSuppliers(Object[] suppliers) {
+        return suppliers == null ? 0 : suppliers.length;
     }
     
     
@@ -728,6 +757,14 @@
                     this.parentController.showUserDialog(this.table, this);
 
             }
+            else {
+                LOG.warning("No supplier dialog shown for row " + row + ", column " + col
+                            + ": the table has no controller");
+            }
+        }
+        else {
+            LOG.fine("No supplier dialog shown for row " + row + ", column " + col
+                     + ": table " + this.table.getClass().getName() + " is not a DTBTable");
         }
         // Return a rendering component that is not visible
         // This is to fix right rendering of the value
@@ -774,8 +811,16 @@
         // Only BESupplierModel events for "partSuppliers" are handled, and their new value must be
         // a StkPartHerstInfoStruct array.
         if (pce.getSource() instanceof BESupplierModel) {
-            if (pce.getPropertyName().equals("partSuppliers"))
+            if (pce.getPropertyName().equals("partSuppliers")) {
+                // A null array still fails in updateLockInfoView; the warning before it names the
+                // event that caused the failure.
+                if (pce.getNewValue() == null)
+                    LOG.warning("Received partSuppliers event without suppliers");
+                else if (LOG.isLoggable(Level.FINE) && pce.getNewValue() instanceof Object[])
+                    LOG.fine("Received " + countSuppliers((Object[])pce.getNewValue())
+                             + " part suppliers");
                 this.updateLockInfoView((StkPartHerstInfoStruct[])pce.getNewValue());
+            }
         }
     }
 
@@ -852,16 +897,21 @@
     
     protected void mniLockSelected_actionPerformed(ActionEvent ae){
       // Sends the selected row objects as SELECTED_SUPPLIERS with the LOCK_SUPPLIERS command; any
-      // exception is printed and passed to MesExceptionHandler as a client exception.
+      // exception is logged with its stack trace and passed to MesExceptionHandler as a client
+      // exception.
       Context ACTION_CONTEXT = new DefaultContext();
         DTBActionEvent LOCK_ACTION = 
             new DTBActionEvent(ae,this,BESupplierView.LOCK_SUPPLIERS,"",ACTION_CONTEXT,false);
-      ACTION_CONTEXT.putParameter("SELECTED_SUPPLIERS",this.supplierTable.getSelectedRowObjects());
+      Object[] SELECTION = this.supplierTable.getSelectedRowObjects();
+      ACTION_CONTEXT.putParameter("SELECTED_SUPPLIERS",SELECTION);
+      LOG.fine(BESupplierView.LOCK_SUPPLIERS + " for " + countSuppliers(SELECTION)
+               + " selected suppliers");
       try {
         this.dtbController.dtbActionPerformed(LOCK_ACTION);
       }
       catch(Exception e){
-        System.out.println(e);
+        LOG.log(Level.WARNING, BESupplierView.LOCK_SUPPLIERS + " failed for "
+                + countSuppliers(SELECTION) + " selected suppliers", e);
         MesExceptionHandler.processThrowable(e, ExceptionSource.CLIENT);
       }
     }
@@ -876,11 +926,14 @@
             new DTBActionEvent(ae,this,BESupplierView.LOCK_SUPPLIERS,"",ACTION_CONTEXT,false);
       Object[] SUPPLIERS = ((BESupplierModel)this.dtbController.getDTBModel()).getPartSuppliers();
       ACTION_CONTEXT.putParameter("SELECTED_SUPPLIERS",SUPPLIERS);
+      LOG.fine(BESupplierView.LOCK_SUPPLIERS + " for all " + countSuppliers(SUPPLIERS)
+               + " suppliers");
       try {
         this.dtbController.dtbActionPerformed(LOCK_ACTION);
       }
       catch(Exception e){
-        System.out.println(e);
+        LOG.log(Level.WARNING, BESupplierView.LOCK_SUPPLIERS + " failed for all "
+                + countSuppliers(SUPPLIERS) + " suppliers", e);
         MesExceptionHandler.processThrowable(e, ExceptionSource.CLIENT);
       }
     }
@@ -892,12 +945,16 @@
       Context ACTION_CONTEXT = new DefaultContext();
         DTBActionEvent UNLOCK_ACTION = 
             new DTBActionEvent(ae,this,BESupplierView.UNLOCK_SUPPLIERS,"",ACTION_CONTEXT,false);
-      ACTION_CONTEXT.putParameter("SELECTED_SUPPLIERS",this.supplierTable.getSelectedRowObjects());
+      Object[] SELECTION = this.supplierTable.getSelectedRowObjects();
+      ACTION_CONTEXT.putParameter("SELECTED_SUPPLIERS",SELECTION);
+      LOG.fine(BESupplierView.UNLOCK_SUPPLIERS + " for " + countSuppliers(SELECTION)
+               + " selected suppliers");
       try {
         this.dtbController.dtbActionPerformed(UNLOCK_ACTION);
       }
       catch(Exception e){
-        System.out.println(e);
+        LOG.log(Level.WARNING, BESupplierView.UNLOCK_SUPPLIERS + " failed for "
+                + countSuppliers(SELECTION) + " selected suppliers", e);
         MesExceptionHandler.processThrowable(e, ExceptionSource.CLIENT);
       }
     }
@@ -912,11 +969,14 @@
             new DTBActionEvent(ae,this,BESupplierView.UNLOCK_SUPPLIERS,"",ACTION_CONTEXT,false);
       Object[] SUPPLIERS = ((BESupplierModel)this.dtbController.getDTBModel()).getPartSuppliers();
       ACTION_CONTEXT.putParameter("SELECTED_SUPPLIERS",SUPPLIERS);
+      LOG.fine(BESupplierView.UNLOCK_SUPPLIERS + " for all " + countSuppliers(SUPPLIERS)
+               + " suppliers");
       try {
         this.dtbController.dtbActionPerformed(UNLOCK_ACTION);
       }
       catch(Exception e){
-        System.out.println(e);
+        LOG.log(Level.WARNING, BESupplierView.UNLOCK_SUPPLIERS + " failed for all "
+                + countSuppliers(SUPPLIERS) + " suppliers", e);
         MesExceptionHandler.processThrowable(e, ExceptionSource.CLIENT);
       }
     }
